Whether the loan-drawdown EMS map leaves default-valued fields out of outgoing messages depends only on one JVM-wide system property, read once when the class loads. A component that needs compact messages cannot get them while another component in the same process needs every field written, and tests cannot exercise both behaviours without restarting the JVM. It should be possible to choose this behaviour for a single map when it is built. The system property should stay the default, and the shared instance should keep following it. Reading messages should not change.

Today the writer, populateMessageBodyFromEntity, checks the static final excludeDefaultRvFields before each scalar. It covers Tmstmp, ProdActnC, LnDrDnReqTyp, LnFcltyI and LnFcltyCusp. The static is set from Boolean.getBoolean on the zallarex.entities.excludeDefaultRvFields property at class initialisation. After that nothing can change it. Every instance in the JVM agrees on the setting, including the shared one from getInstance and any built with the three-argument versioned constructor. The decision belongs to the process, not to the map that actually writes the message.

That is a real limit for this class. The map is just a set of field rules, and two senders in one process can reasonably want different output. A feed that must always carry every field can share the JVM with a bulk publisher that wants to drop empty strings and blank request types. It also makes the omission branch awkward to test. With the property unset, the "left out" path can only be reached by setting the property before the class is first loaded.

The fix I want is to carry the setting on the instance. There will be a final boolean field, excludeDefaults. The two existing constructors fill it from the static property, so every current way of building the map behaves exactly as it does now. A new constructor takes an explicit boolean. A fifth constructor takes versions and the boolean, and it is the one that calls super. The no-argument constructor still reaches the one-argument form with 9947, and the one-argument form still ends up at version 1.0/0.0, so its comment stays true. getInstance still uses the no-argument constructor, so the shared instance keeps following the property. The writer then tests the instance field instead of the static. A public isExcludeDefaultRvFields getter lets callers and tests see which mode a map is in.

I looked at the other shapes the code suggests and turned them down. A setter would be the smallest addition, but getInstance hands out one shared object. Flipping a flag on it would quietly change the output of every other user of that singleton, which is the same problem as the global property. Reading the system property on each call instead of once would only move the global knob around. It would also change when the property is read, which a deployment may depend on. Adding a parameter to populateMessageBodyFromEntity would not work, because it overrides the base-class method and callers reach it through GFIEntityRvMessageMap. A final field set in the constructor avoids all of this and keeps the map safe to share once it is built.

The rules for what counts as a default do not change. A string field is left out when it is null or "". The request type is left out when it is ' ' or (char)0, which matches the reader turning an empty string into (char)0. The lists are still always passed to GFILnDrwCurrSubRVMap and GFILnDrwHistSubRVMap, and fixed_update is still written only when true. The comments that speak of "the property" in the writer need to speak of omission in general now. The class header comment and the comment on the static field also need to say that the property is only the default and that the singleton follows it.

For an example, take an entity with a null Tmstmp, LnDrDnReqTyp ' ', and LnFcltyI "F1", with the property unset. Today every map writes the Tmstmp field with whatever value GFIRVMessage.add is given, plus LnDrDnReqTyp as " " and LnFcltyI as "F1". After the change, a map built with new GFILoanDrawdownEMSMap(9947, true) writes only LnFcltyI "F1" of those three, plus whatever the sub-maps add for the lists. A map built with new GFILoanDrawdownEMSMap(9947) still writes all three, as today.

The second example runs the other way. With the property set to true, an entity with LnDrDnReqTyp 'A' is written as "A" by every map today and after the change, because a non-blank value is never left out. An empty ProdActnC is left out by the default map. A map built with new GFILoanDrawdownEMSMap(9947, false) writes ProdActnC anyway, as "". So a caller can force full output even when the process has asked for compact output.

There are edge cases. The static field is initialised before any instance can exist, so using it as a constructor argument in this(...) is safe. Referring to a static in an explicit constructor call is allowed. getMajVers and getMinVers still return 1.0 and 0.0 no matter what versions are passed, and the new constructors do not change that. I document the new versioned constructor so nobody expects otherwise. The reading side, populateEntityBodyFromMsg, does not look at the flag at all. Absent scalars still leave the entity unchanged, so messages written in either mode read back the same way.

Callers that build maps by name for round trips probably use the no-argument constructor, perhaps by reflection. That constructor and its result stay as they are, and no field name, format or setting on the wire changes. The new public getter is probably not defined on GFIEntityRvMessageMap already, but that still has to be checked so it does not clash.

A test should pin down several things. An instance built with true omits null or empty strings and a ' ' or (char)0 request type while the property is unset. An instance built with false writes them while the property is set. The two original constructors and getInstance report the property's value through isExcludeDefaultRvFields. A message written by an omitting map and read back leaves those fields at the entity defaults and round-trips 'A' intact.

@@ -2,7 +2,9 @@
  * Maps loan-drawdown entities to and from TibrvMsg bodies. It tags them with the "EMS" format
  * while reusing the Rendezvous map base class and the GFIRVMessage helpers. It follows the
  * loan-deal RV mapping: scalars are optional on read, and default values are left out on write
- * only when the excludeDefaultRvFields property is on. Two lists go through GFILnDrwCurrSubRVMap
+ * only when omission is on. Omission follows the excludeDefaultRvFields property unless a
+ * constructor chooses it for the instance; the shared instance always follows the property.
+ * Two lists go through GFILnDrwCurrSubRVMap
  * and GFILnDrwHistSubRVMap, the fixed_update flag is written only when true, and a shared instance
  * is built lazily. The request type differs from the other scalars: it is a single char carried on
  * the wire as a one-character string.
@@ -15,10 +17,16 @@
 
     /**
      * The system property is read once at class initialisation and is true only for the value
-     * "true", ignoring case.
+     * "true", ignoring case. It is the default for maps that do not choose omission themselves.
      */
     private static final boolean excludeDefaultRvFields =
 	   Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this map leaves default-valued scalars out on write. Fixed at construction so a
+     * shared map cannot change behaviour under its other users.
+     */
+    private final boolean excludeDefaults;
 
     public static GFILoanDrawdownEMSMap _instance = null; 
 
@@ -33,12 +41,31 @@
 
     public GFILoanDrawdownEMSMap(int entityType)
     {
-        super(entityType, "EMS", 1.0, 0.0);
+        this(entityType, excludeDefaultRvFields);
     }
 
     public GFILoanDrawdownEMSMap(int entityType, double i_majVers, double i_minVers)
     {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+
+    /**
+     * Builds a map with version 1.0/0.0 that omits default-valued scalars on write when
+     * i_excludeDefaults is true, regardless of the system property.
+     */
+    public GFILoanDrawdownEMSMap(int entityType, boolean i_excludeDefaults)
+    {
+        this(entityType, 1.0, 0.0, i_excludeDefaults);
+    }
+
+    /**
+     * Builds a map that omits default-valued scalars on write when i_excludeDefaults is true,
+     * regardless of the system property. getMajVers and getMinVers still report 1.0 and 0.0.
+     */
+    public GFILoanDrawdownEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults)
+    {
         super(entityType, "EMS", i_majVers, i_minVers);
+        excludeDefaults = i_excludeDefaults;
     }
 
     public GFILoanDrawdownEMSMap()
@@ -137,25 +164,25 @@
     {
         GFILoanDrawdownInterface loanDrawdown = (GFILoanDrawdownInterface) entity;
 
-        if(!excludeDefaultRvFields || (loanDrawdown.getTmstmp() != null && !"".equals(loanDrawdown.getTmstmp())))
+        if(!excludeDefaults || (loanDrawdown.getTmstmp() != null && !"".equals(loanDrawdown.getTmstmp())))
             GFIRVMessage.add(msg, FLD_TMSTMP, loanDrawdown.getTmstmp());
 
-        if(!excludeDefaultRvFields || (loanDrawdown.getProdActnC() != null && !"".equals(loanDrawdown.getProdActnC())))
+        if(!excludeDefaults || (loanDrawdown.getProdActnC() != null && !"".equals(loanDrawdown.getProdActnC())))
             GFIRVMessage.add(msg, FLD_PRODACTNC, loanDrawdown.getProdActnC());
 
-        // With the property on, a blank ' ' or (char)0 request type is omitted. Otherwise the char
+        // With omission on, a blank ' ' or (char)0 request type is omitted. Otherwise the char
         // is sent as a one-character string, e.g. 'A' as "A", which the reader turns back into
         // 'A'.
-        if(!excludeDefaultRvFields || (loanDrawdown.getLnDrDnReqTyp() != ' ' && loanDrawdown.getLnDrDnReqTyp() != (char)0))
+        if(!excludeDefaults || (loanDrawdown.getLnDrDnReqTyp() != ' ' && loanDrawdown.getLnDrDnReqTyp() != (char)0))
             GFIRVMessage.add(msg, FLD_LNDRDNREQTYP, String.valueOf(loanDrawdown.getLnDrDnReqTyp()));
 
-        if(!excludeDefaultRvFields || (loanDrawdown.getLnFcltyI() != null && !"".equals(loanDrawdown.getLnFcltyI())))
+        if(!excludeDefaults || (loanDrawdown.getLnFcltyI() != null && !"".equals(loanDrawdown.getLnFcltyI())))
             GFIRVMessage.add(msg, FLD_LNFCLTYI, loanDrawdown.getLnFcltyI());
 
-        if(!excludeDefaultRvFields || (loanDrawdown.getLnFcltyCusp() != null && !"".equals(loanDrawdown.getLnFcltyCusp())))
+        if(!excludeDefaults || (loanDrawdown.getLnFcltyCusp() != null && !"".equals(loanDrawdown.getLnFcltyCusp())))
             GFIRVMessage.add(msg, FLD_LNFCLTYCUSP, loanDrawdown.getLnFcltyCusp());
 
-        // The lists are always passed to the sub-maps, regardless of the property.
+        // The lists are always passed to the sub-maps, regardless of the omission setting.
         GFILnDrwCurrSubRVMap.getMessage(msg, ((GFILoanDrawdownInterface)loanDrawdown).getLnDrwCurrList(), FLD_LNDRWCURRLIST);
         GFILnDrwHistSubRVMap.getMessage(msg, ((GFILoanDrawdownInterface)loanDrawdown).getLnDrwHistList(), FLD_LNDRWHISTLIST);
         // Only true is written; when the field is absent, the reader leaves the entity's default
@@ -166,7 +193,16 @@
     }
 
     /**
-     * Always returns 1.0, independent of the versions given to the three-argument constructor.
+     * Returns whether this map leaves default-valued scalars out on write, either as chosen at
+     * construction or as taken from the excludeDefaultRvFields property.
+     */
+    public boolean isExcludeDefaultRvFields()
+    {
+       return excludeDefaults;
+    }
+
+    /**
+     * Always returns 1.0, independent of the versions given to the versioned constructors.
      */
     public double getMajVers()
     {
